The JSON constructor of MatchPlayer spells out the same "read this id if its key exists" logic four times, through Boolean locals named like the ids themselves. Make that rule live in one place so it is easier to read and extend, with parsing results unchanged.

The JSON constructor reads four optional ids: user_id, contact_id, merchant_player_id and referrer_user_id. For each one it stores json.has(key) in a local, then builds an Id from json.getAny(key) or falls back to null. Every key is therefore typed twice, and a typo in one of the two strings would go unnoticed by the compiler. The locals also mislead: userId, contactId and refererUserId are Booleans there, yet they shadow the properties of the same name, which is why the assignments need the this qualifier.

I put the rule in a small private extension on JSONObject, idOrNull, which takes the key once. I keep it at file level because the constructor calls it while the properties are still being assigned, and a member function would run on a partly initialised object. The levelValue line also checks has first, but it reads a BigDecimal with a scale of 2, so folding it in would need a more general helper that gains little.

The referrer id is the one case that must stay different. Today a failure to read it gives null, while a failure on any of the other three ids propagates out of the constructor. So the try/catch stays around the referrer call only, and the helper itself catches nothing. The presence check for the referrer moves inside the try, which should make no difference, since the same check has already run on the same object for three other keys. HistoryItemType builds players through this constructor, so the distinction matters for saved history too.

With {"user_id": "u1"}, the present lines set the local userId to true and the property to Id("u1"), and leave the other three ids null; the new lines give the same. If Id rejects the value under referrer_user_id, both versions yield a null refererUserId; if it rejects the value under contact_id, both throw. A test should pin down those cases, plus an object with none of the four keys.

@@ -16,6 +16,12 @@
 import com.dalsatia.model.people.Gender
 import com.dalsatia.model.people.User
 import java.math.BigDecimal
+
+/**
+ * Reads the id stored under key, or null when the key is absent. A value that cannot be read as an
+ * id still throws.
+ */
+private fun JSONObject.idOrNull(key: String): Id? = if (has(key)) Id(getAny(key)) else null
 
 class MatchPlayer : JSONMappable, HistorySerializable {
 
@@ -74,24 +80,15 @@
     }
 
     constructor(json: JSONObject) : super(json) {
-        val userId = json.has("user_id")
-        this.userId = if (userId) Id(json.getAny("user_id")) else null
-
-        val contactId = json.has("contact_id")
-        this.contactId = if (contactId) Id(json.getAny("contact_id")) else null
-
-        val merchantPlayerId = json.has("merchant_player_id")
-        this.merchantId = if (merchantPlayerId) Id(json.getAny("merchant_player_id")) else null
-
-        val refererUserId = json.has("referrer_user_id")
+        userId = json.idOrNull("user_id")
+        contactId = json.idOrNull("contact_id")
+        merchantId = json.idOrNull("merchant_player_id")
         // A referrer id that cannot be read becomes null instead of failing the whole player.
-        this.refererUserId = if (refererUserId) {
-            try {
-                Id(json.getAny("referrer_user_id"))
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        refererUserId = try {
+            json.idOrNull("referrer_user_id")
+        } catch (e: Exception) {
+            null
+        }
 
         gender = Gender.fromRawValue(json.optString("gender") ?: "")
         levelValue = if (json.has("level_value")) json.getBigDecimal("level_value", 2) else null
